Asking for the clean-protect package list with a task type that combines both memory-clean types (1 and 16, i.e. 17) currently returns null. A caller that cleans both ways in one pass then gets no protection at all. For that combined type, return the union of both last-clean lists without duplicates. Types 1 and 16, and every other type, must keep returning exactly what they return now.

`cleanProtectPkgNameList` is a single nested ternary. Type 1 returns `MemoryLastCleanHelper.getInst().getLastCleanList(false)`, type 16 returns `getLastCleanList(true)`, and anything else falls through to null. The values 1 and 16 look like distinct bits of a task-type mask, so a caller probably passes both bits at once when a clean covers both kinds. That mask is 17. It hits the null branch, so none of the recently cleaned packages are protected, even though both lists that would answer the question are right there.

I want type 17 to return both lists merged: entries from the false list first, then any entries from the true list not already present. A `LinkedHashSet` does the deduplication and keeps first-seen order. I copy the result into an `ArrayList` so the return type is still a plain mutable `List<String>`, like the other branches most likely give. I considered testing bits generally, for example `(taskType & 1) != 0`. That would also change the answer for types like 3 or 18, which return null today. The note on the method stresses that unknown types get null, so I match exactly `1 | 16` and leave every other value alone. To keep the three cases readable, I turn the ternary into early returns and put the merge in a small private static helper next to the method.

There are edge cases inside the merge. I can't rule out that `getLastCleanList` returns null, so the helper skips a null list. If both are null, it returns null rather than an empty list. That keeps the combined type consistent with how a single type would report having nothing. Null elements inside a list are tolerated because `LinkedHashSet` accepts them. The only other thing needed is imports for `ArrayList`, `LinkedHashSet` and `Set`. The existing comment inside the method has to mention the new case, or it would claim type 17 still gets null. Nothing outside the class changes. The deps object is still built with `new ProcessHelperDepsImpl()` and used through the interface, so the signature stays as it is.

Here is an example. Suppose the false list is [a, b] and the true list is [b, c]. Today, type 17 gives null. With the change it gives [a, b, c]. Type 1 still gives [a, b], type 16 still gives [b, c], and type 2 or type 3 still give null. If the false list is null and the true list is [c], type 17 gives [c].

A test should pin down several things. Types 1 and 16 must return the helper's lists unchanged. Type 17 must return the ordered union with duplicates removed. Type 17 must return null when both sources are null. Neighbouring values such as 0, 3 and 18 must still return null.

@@ -17,7 +17,10 @@
 import com.alterel.synipc.ServiceManager;
 import com.alterel.ui.process.BoostCloudConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHelperDepsImpl implements IProcessHelper {
 
@@ -38,11 +41,35 @@
 
     @Override
     public List<String> cleanProtectPkgNameList(final int taskType) {
-        // Type 1 reads the last-clean list with false and type 16 with true; any other type gets
-        // null, not an empty list.
-        return (taskType == 1) ? MemoryLastCleanHelper.getInst()
-                .getLastCleanList(false) : (taskType == 16) ? MemoryLastCleanHelper
-                .getInst().getLastCleanList(true) : null;
+        // Type 1 reads the last-clean list with false and type 16 with true. The combined type
+        // (1 | 16) gets both lists merged without duplicates, false-list entries first. Any other
+        // type gets null, not an empty list.
+        if (taskType == 1) {
+            return MemoryLastCleanHelper.getInst().getLastCleanList(false);
+        }
+        if (taskType == 16) {
+            return MemoryLastCleanHelper.getInst().getLastCleanList(true);
+        }
+        if (taskType == (1 | 16)) {
+            return mergeLastCleanLists(MemoryLastCleanHelper.getInst().getLastCleanList(false),
+                    MemoryLastCleanHelper.getInst().getLastCleanList(true));
+        }
+        return null;
+    }
+
+    private static List<String> mergeLastCleanLists(final List<String> first,
+            final List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<String>(merged);
     }
 
     @Override
